The wallet screen always shows the balance in plain text. Anyone who opens it in public, for instance just to reach top-up or withdrawal, shows the amount to whoever stands nearby, and there is no way to avoid that.

Let the user hide the balance and bring it back by tapping the amount. While it is hidden, a fixed mask stands in its place, including after a reload, and screen readers say that it is hidden. The choice should still hold the next time the screen is opened. Users who never tap the amount should see the same text as today.

At present a successful load ends in httpSucceed, which casts the result to BeWallet and writes getWalletAmountFmt straight into tv_wallet. Nothing sits between the loaded wallet and the text on the screen, so the balance appears in full every time. The click handler binds only the top-up, withdraw and help ids, so a tap on the amount does nothing through this handler either.

That matters because this screen is more than a place to read the balance. It is also the way to topping up, withdrawing and reading the help, and the client's own page has a balance entry that leads here. Someone who comes only to withdraw has no say in whether the amount is on display while they do it.

The cause is that the loaded wallet lives only in a local variable of httpSucceed. Once the method returns, the amount survives only as the text of the view. If I overwrote that text with a mask, I would have nothing to restore short of another request. So the first need is to keep the latest wallet in a field, along with a flag that says whether the balance is hidden.

With those two pieces of state, one method can decide what the amount view shows, and both the load and the tap go through it. I prefer that to masking inside the click handler alone. The wallet is fetched again when the activity receives a new intent, and a write in httpSucceed that ignores the flag would uncover a hidden balance at that moment. TopUpActivity navigates to this screen, so a reload while the balance is hidden is probably an ordinary case.

I keep the whole BeWallet and not just the formatted text. The call to getWalletAmountFmt then stays exactly as it is, passed directly to setText, and I add no assumption about its type. Revealing the amount needs no request and no loading dialog, because the wallet already in memory is enough. It may be slightly out of date, but no more so than the text that stands on the screen now.

The choice has to outlive the screen, otherwise a user who hid the balance yesterday has it exposed again today before they can tap. Saved instance state would cover rotation but not a fresh opening, so a preference fits better. Activity offers getPreferences, whose store is private to the activity class, and that suits a setting no other screen needs. Only the boolean is written there; the amount itself never is. The default is false, so someone who has never used the feature sees the plain amount.

Timing matters when the screen opens. I read the flag in onCreate right after the presenter is built, so it is in place by the time a result can be displayed. Were it read later, a quick response could show the real amount for a moment, which is the very thing the user asked to avoid. Until the first result arrives, the view holds whatever text the layout gives it, and that is not a loaded balance.

Suppose the formatted amount is 1280.50. Under the present lines tv_wallet reads 1280.50 after every load, whatever the user would like. Under the new ones it still reads 1280.50 when the flag is false. After one tap it reads ****, and a second tap brings 1280.50 back. If the screen is closed while masked and opened again, the load ends in ****.

Take a reload in the hidden state, with the balance moving from 1280.50 to 980.00. The present code would print 980.00. The new code stores the new wallet and keeps showing ****, and the next tap reveals 980.00 and not the older figure. The mask has a fixed length on purpose: one asterisk per character would still give away the rough size of the balance.

A tap can also come before any wallet has arrived, either during the first load or after that load has failed. There is nothing to hide or reveal then, and flipping the stored choice without any visible effect would only confuse, so such a tap is ignored. This also means the display method runs only once a result has been stored. Screen readers need some care as well, since a row of asterisks says little when read aloud. While masked, the view gets a content description saying that the balance is hidden and that a tap shows it; when revealed, the description is cleared so that the amount itself is read.

I bind the tap through the existing OnClick annotation and add a case to the switch, which keeps all clicks in one handler. The comment there says that only three ids are bound, so it has to change, and so does the description at the top, which says that the formatted amount is always written. One weakness remains: nothing on the screen tells a sighted user that the amount can be tapped. An eye icon next to it would help, but that belongs in the layout and its drawables, and the behaviour is useful without it.

A test should deliver a wallet through httpSucceed and check that the formatted amount appears while no preference is stored. It should then tap and expect the mask, deliver a different wallet and expect the mask to stay, and tap again and expect the newer amount. A second activity created after hiding should show the mask on its first result. Finally, a tap before any result should leave both the text and the stored choice alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and links to top-up, withdrawal, help and the income and expense list.
  * Every load goes through httpData, which shows a loading dialog and asks the presenter for the
- * wallet. httpSucceed then closes the dialog and writes the formatted amount. The balance is
- * fetched on creation and again whenever the activity receives a new intent.
+ * wallet. httpSucceed then closes the dialog and shows the formatted amount, or a mask while the
+ * user keeps the balance hidden. Tapping the amount switches between the two, and the choice is
+ * stored so that it still holds the next time the screen opens. The balance is fetched on creation
+ * and again whenever the activity receives a new intent.
  */
 package com.valbevik.xdy.agency.ui.wallet;
 
@@ -25,11 +27,20 @@
  * 我的钱包
  */
 public class WalletActivity extends FxActivity {
+    // Preference key, private to this activity, for whether the balance is masked.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so that the mask gives no hint of how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.mTitleBar)
     TitleBar titleBar;
     @BindView(R.id.tv_wallet)
     TextView tv_wallet;
     private WalletPresenter presenter;
+    // The wallet from the latest successful load, or null until the first one arrives.
+    private BeWallet wallet;
+    // Whether the user has chosen to mask the balance.
+    private boolean balanceHidden;
 
     @Override
     protected void initView() {
@@ -42,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new WalletPresenter(this);
+        // Read before the first load, so that a hidden balance never appears in plain text first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         // The title bar's right text opens PaymentDetailsListActivity; the left button closes this
         // screen.
         titleBar.getRightText().setVisibility(View.VISIBLE);
@@ -75,19 +88,35 @@
         presenter.myWallet();
     }
 
+    /**
+     * Shows the loaded balance, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_wallet.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the bare asterisks.
+            tv_wallet.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tv_wallet.setText(wallet.getWalletAmountFmt());
+            // Without a description the amount itself is read.
+            tv_wallet.setContentDescription(null);
+        }
+    }
+
     @Override
     public void httpSucceed(int flag, Object object) {
         super.httpSucceed(flag, object);
         dismissFxDialog();
         // Every success is read as wallet data, since myWallet is the only request this screen
         // makes.
-        BeWallet beWallet = (BeWallet) object;
-        tv_wallet.setText(beWallet.getWalletAmountFmt());
+        wallet = (BeWallet) object;
+        showBalance();
     }
 
-    @OnClick({R.id.tv_TopUp, R.id.tv_Withdraw, R.id.FAQ})
+    @OnClick({R.id.tv_TopUp, R.id.tv_Withdraw, R.id.FAQ, R.id.tv_wallet})
     public void onClick(View view) {
-        // The top-up, withdraw and help ids are the only ones bound to this handler.
+        // The top-up, withdraw and help ids open other screens; the amount itself hides or shows
+        // the balance.
         switch (view.getId()) {
             case R.id.tv_TopUp:
                 goToPage(TopUpActivity.class);
@@ -98,8 +127,27 @@
             case R.id.FAQ:
                 goToPage(WalletHelpActivity.class);
                 break;
+            case R.id.tv_wallet:
+                toggleBalance();
+                break;
 
         }
     }
 
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice.
+     */
+    private void toggleBalance() {
+        // Before the first successful load there is no balance to hide or show.
+        if (wallet == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
 }
